The search box fails badly when it is misconfigured. If the inflated layout lacks one of the views the box expects, or holds it as the wrong widget type, the first sign is a bare NullPointerException or ClassCastException somewhere in setup, with nothing naming the culprit. If no hint was ever set, asking for the hint crashes, and the cancel view relies on that hint when the text is empty. A failure while reading the XML attributes also leaves the attribute array unrecycled. Layout problems should fail at construction with a message that names the view, and a missing hint should read as empty text.

Today initView inflates R.layout.custom_search and assigns seven fields straight from findViewById. Nothing checks the results. If the layout loses an id, or a view is renamed, the field is silently null, and the constructor then goes into setupEvents. The first failure is a NullPointerException from calls such as mETSearch.addTextChangedListener or mIBtnClear.setOnClickListener. Worse, mRlReal, mTvVirtual and mIvVirtual are only touched later, in setStyleHomeNavTransparent or setStyleHomeNavWhite. So a missing rl_real only shows up when a screen such as the home fragment restyles the bar, far from the real cause.

A wrong widget type is the second layout mistake. Suppose ibtn_clear becomes a plain ImageView, or iv_virtual becomes something else. The generic findViewById then throws a ClassCastException at the assignment. That message names two classes but not the id or the layout, so the developer still has to work out which child is at fault.

I want each child looked up once, with both failure modes turned into an IllegalStateException that names the id and R.layout.custom_search. A small private helper fits here. It takes the id, the id's name as text and the expected class. It calls findViewById and reports a null result as a missing view. It checks type.isInstance and reports a mismatch with the actual class name and the expected one. Then it returns type.cast(view). The name has to be passed as a string. Resource ids are plain ints, and turning them back into names would need the Resources lookup, which can itself fail. A literal string is simpler and cannot go wrong.

I considered keeping the bare findViewById calls and checking only the three fields setupEvents uses. That would miss the three fields used only by the style methods, which are the ones whose failure comes latest and is hardest to trace. Checking all seven in one place keeps the rule uniform: once the constructor returns, every field is a non-null view of the right type.

As an example, rename et_search to et_input in the layout. Under the present lines, mETSearch is null, and construction dies with a NullPointerException inside setupEvents that does not mention et_search. With the helper, construction stops in initView with "CustomSearchView: R.layout.custom_search has no view with id 'et_search'". If iv_virtual were a TextView, the new message would say the view 'iv_virtual' is an android.widget.TextView, expected android.widget.ImageView.

The attribute block has a smaller problem. obtainStyledAttributes returns a TypedArray that must be recycled, but recycle sits after setHint and setVisibility. If reading an attribute throws, for example getBoolean meeting a value it cannot coerce, the array is never recycled. I wrap the reads and the two calls that use them in try/finally, with recycle in the finally. The behaviour on success stays the same: hint at index 1, editable at index 0 defaulting to true, the hint applied only when non-empty, and the virtual bar GONE when editable and VISIBLE otherwise. The existing comment moves into the try block unchanged. I add a note above the try explaining why recycle moved, so nobody hoists it back.

getHint is the third weak spot. It calls mETSearch.getHint().toString(), and TextView.getHint returns null when no hint was ever set. The layout may or may not carry a default hint, so this needs checking. The attribute branch only sets a hint when the XML value is non-empty, and setHint(null) is accepted and stores null. The cancel view falls back to getHint when the text is empty, so a box with no hint crashes exactly when the user submits an empty search.

Throwing a clearer exception there would not help anyone, because "no hint" is a legitimate state. So getHint returns "" when the hint is null, matching what getText returns for an empty field. As an example, take a box with no XML hint and no setHint call. Today getHint throws a NullPointerException. With the change it returns "", and the cancel view probably treats that like empty text. When a hint such as "Search courses" is set, both versions return "Search courses".

The javadoc on getHint must change with it. It now says the method converts the hint and that the cancel view falls back to it. I keep that and add that a missing hint comes back as "". I also add a short javadoc to setHint saying that null clears the hint, and that getHint then gives "" rather than failing. That makes the pairing of the two methods explicit for callers such as the cancel view, which forwards its own setHint argument here.

The class header comment describes the two faces and the listeners. I add one sentence saying that a layout missing an expected child fails at construction with a message naming the id. Someone reading the top of the file then knows that a crash inside the constructor points at the layout.

What callers rely on stays the same. No public signature changes, the listener interfaces are untouched, and getText, setText, setEmpty and both style methods behave as before once construction succeeds. The only observable differences are on paths that crash today, plus layouts missing a child that is never touched or touched only by the style methods. Construction with a broken layout now throws IllegalStateException instead of NullPointerException or ClassCastException, and getHint with no hint returns "" instead of throwing. The helper needs no import: IllegalStateException and Class are in java.lang, and RCRelativeLayout, RelativeLayout, EditText, ImageButton, LinearLayout, ImageView and TextView are already imported.

A test should inflate the real layout and assert that construction succeeds and getHint returns "" with no hint attribute. It should also call setHint(null) followed by getHint and expect "". Setting a hint of "abc" and reading it back should give "abc". A test with a stripped-down layout would pin the message text, but that needs a test-only layout, so the cheaper check is the null-hint path plus a normal construction. For the attribute block, it is enough to check that an XML hint and editable="false" still apply the hint and show the virtual bar.

@@ -4,7 +4,8 @@
  * the two setStyleHomeNav methods hide the real row and restyle the virtual bar. Typing drives the
  * clear button through a text watcher. The keyboard search action and the clear button feed
  * CustomSearchViewListener, while taps on this view or on the virtual bar feed the separate
- * click-view listener.
+ * click-view listener. If the inflated layout lacks one of the expected children, or holds it as a
+ * different widget type, construction fails at once with a message naming the id.
  */
 package com.renvemex.education.common.View;
 
@@ -61,26 +62,31 @@
 
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.custom_search, this, true);
-        mRcrlContainer = findViewById(R.id.rcrl_container);
-        mRlReal = findViewById(R.id.rl_real);
-        mETSearch = findViewById(R.id.et_search);
-        mIBtnClear = findViewById(R.id.ibtn_clear);
-        mLlVirtual = findViewById(R.id.ll_virtual);
-        mIvVirtual = findViewById(R.id.iv_virtual);
-        mTvVirtual = findViewById(R.id.tv_virtual);
+        mRcrlContainer = requireView(R.id.rcrl_container, "rcrl_container", RCRelativeLayout.class);
+        mRlReal = requireView(R.id.rl_real, "rl_real", RelativeLayout.class);
+        mETSearch = requireView(R.id.et_search, "et_search", EditText.class);
+        mIBtnClear = requireView(R.id.ibtn_clear, "ibtn_clear", ImageButton.class);
+        mLlVirtual = requireView(R.id.ll_virtual, "ll_virtual", LinearLayout.class);
+        mIvVirtual = requireView(R.id.iv_virtual, "iv_virtual", ImageView.class);
+        mTvVirtual = requireView(R.id.tv_virtual, "tv_virtual", TextView.class);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSearchView);
-        String hint = typedArray.getString(1);
-        // Editable is true by default. A non-editable box shows the virtual bar and an editable
-        // one hides it with GONE. The hint is applied only when it is non-empty; otherwise the
-        // layout's hint stays.
-        boolean isEditable = typedArray.getBoolean(0, true);
-        if(!TextUtils.isEmpty(hint)) {
-            mETSearch.setHint(hint);
+        // Recycle in finally so that an attribute that cannot be read surfaces as its own
+        // exception without leaving the TypedArray unrecycled.
+        try {
+            String hint = typedArray.getString(1);
+            // Editable is true by default. A non-editable box shows the virtual bar and an editable
+            // one hides it with GONE. The hint is applied only when it is non-empty; otherwise the
+            // layout's hint stays.
+            boolean isEditable = typedArray.getBoolean(0, true);
+            if(!TextUtils.isEmpty(hint)) {
+                mETSearch.setHint(hint);
+            }
+
+            mLlVirtual.setVisibility(isEditable ? GONE : VISIBLE);
+        } finally {
+            typedArray.recycle();
         }
-
-        mLlVirtual.setVisibility(isEditable ? GONE : VISIBLE);
-        typedArray.recycle();
     }
 
     private void setupEvents() {
@@ -165,10 +171,12 @@
 
     /**
      * Converts the hint set from XML or through setHint; the search-cancel view falls back to this
-     * value when the text is empty.
+     * value when the text is empty. When no hint was ever set, or it was cleared with null, this
+     * returns "" instead of failing, just as getText does for an empty field.
      */
     public String getHint() {
-        return mETSearch.getHint().toString();
+        CharSequence hint = mETSearch.getHint();
+        return hint == null ? "" : hint.toString();
     }
 
     public void setEmpty() {
@@ -179,6 +187,9 @@
         mETSearch.setText(text);
     }
 
+    /**
+     * Sets the hint of the search field. Passing null clears it; getHint then returns "".
+     */
     public void setHint(String hint) {
         mETSearch.setHint(hint);
     }
@@ -217,6 +228,23 @@
         mClickViewListener = listener;
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the id when it is
+     * missing or of another widget type, instead of leaving a null field or a bare cast error.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomSearchView: R.layout.custom_search has no view with id '"
+                    + idName + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CustomSearchView: view '" + idName + "' in R.layout.custom_search is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public interface CustomSearchViewListener {
         void onClickClear();
         void onClickKeyboardSearch();
